Changing the home page top date style always goes through the single-choice dialog, even when the user only wants to see what the next style looks like. Trying several styles means opening the dialog again for each one. Let a long press on that settings row move straight to the next style, going back to the first after the last. The choice must be saved, and the label and home page refreshed, just as if it had been picked in the dialog. A normal tap keeps opening the dialog. Holding the row no longer opens it, unless there are fewer than two styles.

Today the only way to store a new top date style is the callback given to the single-choice dialog. It writes `which` into `homePageTopDateStyle` through `editAppShare`, calls `updateHomeTopDateText(which)` and posts `REFRESH_HOME_TOP_DATE`. The class implements only `View.OnClickListener`, so a long press has no meaning of its own here. Unless something else handles the long press, Android treats a held and released row as a plain click, and the user ends up in the dialog anyway. Someone comparing styles therefore has to open the dialog once for every style they try.

A long press suits this because the settings row already shows the result: `updateHomeTopDateText` receives the new index each time, so the user can hold the row and watch the style change. `CustomSettingAy` passes `linHomePageTopDateStyle` both as the row that gets the click listener and as the first constructor argument, so the class already holds the right view. I can register the long-press listener on that view in an `init` block, and the call in `CustomSettingAy` compiles unchanged. Asking the activity to register a second listener would spread one behaviour over two classes for no benefit.

The save, label update and bus event must stay identical on both paths. If I copied them into the long-press handler, the two versions could drift apart, for example by one of them losing the refresh event. I prefer to move those three steps, in their present order, into a private function that takes the index. The dialog callback then only forwards `which` to it. The order matters because the label and the event should follow the saved index, so the comment that explains this moves along with the code.

The next index is the stored one plus one, modulo the size of `homeTopDateList`. Take a list of four styles with index 1 stored. Today, holding the row leaves 1 in place and brings up the dialog on release; with the new handler, the same press stores 2, passes 2 to `updateHomeTopDateText` and posts the event. With index 3 stored, the handler computes 4 % 4 and stores 0, so the user returns to the first style. If nothing has been stored yet, the existing `?: 0` fallback applies in the new path too, and the first long press gives 1.

The modulo needs a non-empty list, and with a single style there is nothing to step to. For fewer than two entries the handler returns `false`, which leaves the press to Android as an ordinary click, so it still opens the dialog as it does now. Otherwise it returns `true`, which stops the release from also triggering `onClick` and showing the dialog on top of the style change.

The shared `openDialog` flag is true for 600 ms after the dialog is shown. I check it in the long-press path as well, so that a hold completed in that window does not change the style behind a dialog that has just opened with the old selection. The long press does not set the flag, because it opens nothing and should not block the next tap. I read the stored style inside a `MainScope` coroutine, as the click path does, since `loadAppShare` is probably a suspending call or may become one. The header comment describes only the tap, so it needs a sentence on the long press.

A test should pin down the step from a middle index, the wrap from the last index to 0, and the start from an unset value. It should also check that one long press produces exactly one label update and one refresh event, that a press while `openDialog` is true changes nothing, and that a one-entry list returns `false`. Choosing from the dialog should still save, update the label and post the event in that order.

@@ -3,7 +3,8 @@
  * stores the choice in app settings and tells the rest of the app to refresh. The dialog's
  * callback writes the chosen index, passes it to the caller's text updater, then posts a bus
  * event. The shared BooleanRef flag is set after the dialog is shown, so taps within the next 600
- * ms return early.
+ * ms return early. A long press on the row skips the dialog and steps to the next style, going
+ * back to the first one after the last.
  */
 package app.ui.setting.custom
 
@@ -24,7 +25,11 @@
                        private val homeTopDateList: ArrayList<String>,
                        private val updateHomeTopDateText: (Int) -> Unit,
                        private val settingAy: CustomSettingAy
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        view.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
         MainScope()
@@ -40,22 +45,43 @@
                             settingAy.settingsData
                                     .loadAppShare()
                                     .homePageTopDateStyle ?: 0,
-                            { _, which, _ ->
-                                settingAy.settingsData
-                                        .editAppShare {
-                                            homePageTopDateStyle = which
-                                        }
-                                // This runs after the setting is saved, so the label update and
-                                // the REFRESH_HOME_TOP_DATE bus event both follow the new index.
-                                updateHomeTopDateText(which)
-                                BusEvent<Any>(BusEvent.EventCode.REFRESH_HOME_TOP_DATE.code)
-                                        .postEventToBus()
-                            })
+                            { _, which, _ -> applyTopDateStyle(which) })
                     openDialog.element = true
                     delay(600)
                     openDialog.element = false
                 }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // with no other style to step to, the press stays an ordinary click
+        if (homeTopDateList.size < 2) {
+            return false
+        }
+        MainScope()
+                .launch {
+                    // a dialog was opened just now, leave the choice to it
+                    if (openDialog.element) {
+                        return@launch
+                    }
+                    val current = settingAy.settingsData
+                            .loadAppShare()
+                            .homePageTopDateStyle ?: 0
+                    applyTopDateStyle((current + 1) % homeTopDateList.size)
+                }
+        return true
+    }
+
+    private fun applyTopDateStyle(which: Int) {
+        settingAy.settingsData
+                .editAppShare {
+                    homePageTopDateStyle = which
+                }
+        // This runs after the setting is saved, so the label update and
+        // the REFRESH_HOME_TOP_DATE bus event both follow the new index.
+        updateHomeTopDateText(which)
+        BusEvent<Any>(BusEvent.EventCode.REFRESH_HOME_TOP_DATE.code)
+                .postEventToBus()
+    }
+
 
 }
